The payment channel rows on the recharge screen don't behave like a single choice. Tapping a second row clears every tick instead of moving it, so switching channels takes two taps. Clearing a tick doesn't clear the choice either. The next button can pay by a channel that shows no tick, or by union pay when the user never picked anything, even after the server has switched that channel off and hidden its row.

The rows should act as one choice:
- Tapping a row moves the tick to it.
- Tapping the ticked row clears it.
- Next pays only with a ticked channel whose row is still shown.
- Otherwise next prompts for a channel.
- The ticked channel should survive recreation of the screen.

Right now two fields share the selection state: the boolean payTypeCleared and the int selectedPayType. They are not kept consistent. In onClick, each of the three row cases checks payTypeCleared. If it is true, the case ticks its own icon, records its type and sets payTypeCleared to false. If it is false, the case calls resetPayIcons and sets the flag back to true, and it leaves selectedPayType alone. The field also starts at PAY_TYPE_UNIONPAY, and its comment admits the result: the next button pays by union pay until some row is ticked, and after that by the last row ticked, even if that tick has since been cleared. What the user sees on screen and what gets paid can therefore differ.

Here is one case today. The user ticks AliPay, so selectedPayType is 1 and payTypeCleared is false. They then tap the WeChat row because they changed their mind. All ticks disappear, payTypeCleared becomes true and selectedPayType stays 1. They enter 50 and press next. readAmount succeeds and the switch calls payWithAliPay, although nothing on screen is ticked and the last row touched was WeChat.

A second case involves the server. loadPayChannels reads unipay_android_enable, and when it is not 1 updatePayLayouts sets unionPayLayout to GONE. The user never touches a row, enters 50 and presses next. selectedPayType is still its initial PAY_TYPE_UNIONPAY, so payWithUnionPay builds an order for a channel the server has just disabled. The same thing happens when a user ticks AliPay before the reply arrives and the reply then turns AliPay off. The tick sits on a row that is gone, and only a tap on another row clears it.

I want one source of truth. I will drop payTypeCleared and let selectedPayType carry an explicit "nothing ticked" value, a private PAY_TYPE_NONE of -1. It stays private so the three public constants keep their meaning and no other class has a new value to handle. The field starts at PAY_TYPE_NONE. With that, "cleared" simply means selectedPayType == PAY_TYPE_NONE, and the two states can no longer disagree.

I also want the icons drawn from that value, never set by hand in each case. A small applySelection method will call the existing resetPayIcons and then make visible the one icon that getPayIcon returns for the selected type. For PAY_TYPE_NONE, or any value outside the three constants, getPayIcon returns null and all icons stay hidden. resetPayIcons keeps its name and behaviour, because it is package-visible and something else may rely on it.

The toggling itself moves into selectPayType. If the tapped type equals selectedPayType, the selection becomes PAY_TYPE_NONE; otherwise the tapped type becomes the selection. Then it redraws. Each row case in onClick reduces to one call with its constant. That removes three nearly identical blocks, which could drift apart one edit at a time. It also gives the intended rule in one place: tapping another row moves the tick there directly, and tapping the ticked row clears it. In the first example, the tap on WeChat now leaves selectedPayType at 2 with only the WeChat tick visible, and next calls payWithWxPay.

One could keep the boolean and simply set selectedPayType in the else branches too. That would still leave two fields to keep in step, and it would not fix the "any tap clears everything" behaviour, which is the awkward part for users. A real single choice is what the rows look like they offer.

For "still available" I need a test the next button can use. The enabled flags are not enough. Before the channel request succeeds they are all false, while the rows keep whatever visibility the layout gives them. If I trusted the flags, every payment before the reply would be refused. So isPayTypeShown looks at the row itself: it maps the type to its CornersLinearLayout and compares getVisibility with View.VISIBLE, returning false for unknown types. Before the reply that follows the layout. After the reply it follows updatePayLayouts, which is the only thing that sets these rows to GONE in this class.

updatePayLayouts also has to fix the selection when the reply hides a ticked row. After the three visibility blocks, if selectedPayType is not PAY_TYPE_NONE and its row is no longer shown, I reset it to PAY_TYPE_NONE and redraw. Its doc comment still reads correctly, since showing and hiding rows is unchanged, and an in-body comment explains the extra step. The loadPayChannels callback is untouched: it still parses the three keys with default 1 and calls updatePayLayouts only on success.

The next button keeps readAmount first, so an empty or whitespace-only amount still shows "请输入充值的金额" exactly as before. After that come the two new checks. With nothing ticked it shows "请选择支付方式" and stops. With a ticked channel whose row is not shown it clears the selection, redraws and shows "该支付方式暂不可用". The second check is mostly defensive, because updatePayLayouts already drops such a tick, but it also covers an out-of-range value restored from saved state. Only then does the existing switch dispatch to payWithUnionPay, payWithAliPay or payWithWxPay. The three builders, the WeChat availability check and the orders they build stay as they are.

This does change what users see. A user who presses next without ever choosing a channel used to be sent to union pay silently, and now gets asked to choose. I think that is correct, because the screen never showed union pay as chosen: no tick was drawn for the initial value. I will name this in the task so it does not surprise anyone.

Since the selection now matters to the next button, losing it when the fragment is recreated would confuse users. I will override onSaveInstanceState to store selectedPayType under a private key, "selected_pay_type". In createView, right after bindViews, I read it back when savedInstanceState is not null, defaulting to PAY_TYPE_NONE, and then call applySelection so the icons match. That code has to run after bindViews, because applySelection touches the icon fields. It also has to run before loadPayChannels, so that a restored tick on a now-disabled channel is dropped when the reply arrives. This relies on FragmentRoot probably extending the platform Fragment and passing the bundle through to createView. The savedInstanceState parameter there suggests it does, but that still has to be checked. When the view is rebuilt without a bundle, the field simply keeps its value and applySelection redraws it.

Nothing outside this class should notice a difference in names. The public constants, resetPayIcons and the class itself stay. Another screen only takes RechargeFragment.class.getName(), and that keeps working.

Tests should pin down the following:
- A fresh screen shows no tick, and next with "50" shows the channel prompt instead of starting a payment.
- AliPay followed by WeChat leaves only the WeChat tick and dispatches WeChat pay.
- Tapping the ticked row twice clears it and next prompts again.
- A reply with alipay_android_enable set to 0 hides the AliPay row and drops an existing AliPay tick.
- An empty amount still produces the amount toast before any channel check.
- A saved state holding 1 comes back with the AliPay tick drawn.

@@ -37,14 +37,24 @@
 public class RechargeFragment extends FragmentRoot implements View.OnClickListener {
 
     /**
-     * Values of selectedPayType, used only to pick which pay method the next button calls.
+     * Values of selectedPayType: they pick the ticked row and the pay method the next button calls.
      */
     public static final int PAY_TYPE_UNIONPAY = 0;
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WXPAY = 2;
 
+    /**
+     * Value of selectedPayType while no row is ticked. The next button then asks for a channel
+     * instead of paying.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * Key under which the ticked channel is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+
     private LayoutInflater inflater;
-    private boolean payTypeCleared = true;  // 选中方式的时候为false, 其余情况下为true
     private EditText amountEdit;
     private TextView rechargeAccountText;
 
@@ -63,11 +73,11 @@
     private boolean unionPayEnabled, alipayEnabled, wxPayEnabled;
 
     /**
-     * Starts as union pay, and clearing a tick does not change it. The next button therefore pays
-     * by union pay until another row is ticked, and afterwards by the last row ticked, even if
-     * that tick was later cleared.
-     */
-    private int selectedPayType = PAY_TYPE_UNIONPAY;
+     * The ticked channel, or PAY_TYPE_NONE while no row is ticked. It is the only selection state:
+     * the tick icons are always drawn from it by applySelection, and the next button pays with it
+     * only when its row is still shown.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
 
     private View rootView;
 
@@ -84,6 +94,14 @@
         // which reads the row fields.
         bindViews(rootView);
 
+        // Restores the channel ticked before the fragment was recreated, then draws the ticks
+        // from it so the icons never disagree with selectedPayType. This runs before the channel
+        // request, whose reply drops the tick if that channel has been turned off.
+        if (savedInstanceState != null) {
+            selectedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, PAY_TYPE_NONE);
+        }
+        applySelection();
+
         this.loadPayChannels();
 
         return rootView;
@@ -108,6 +126,12 @@
             this.wxPayLayout.setVisibility(View.VISIBLE);
         } else {
             this.wxPayLayout.setVisibility(View.GONE);
+        }
+        // A channel the server turns off cannot stay ticked: its row is gone, so the user could
+        // neither see nor clear the tick.
+        if (selectedPayType != PAY_TYPE_NONE && !isPayTypeShown(selectedPayType)) {
+            selectedPayType = PAY_TYPE_NONE;
+            applySelection();
         }
     }
 
@@ -195,6 +219,72 @@
         this.wxPayIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ticks the row of selectedPayType and hides the other two ticks. With PAY_TYPE_NONE all three
+     * are hidden.
+     */
+    private void applySelection() {
+        resetPayIcons();
+        ImageView icon = getPayIcon(selectedPayType);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single choice with toggling: a tap on an unticked row ticks it and unticks any other row,
+     * and a tap on the ticked row clears the selection.
+     */
+    private void selectPayType(int payType) {
+        if (selectedPayType == payType) {
+            selectedPayType = PAY_TYPE_NONE;
+        } else {
+            selectedPayType = payType;
+        }
+        applySelection();
+    }
+
+    private ImageView getPayIcon(int payType) {
+        switch (payType) {
+            case PAY_TYPE_UNIONPAY:
+                return unionPayIcon;
+            case PAY_TYPE_ALIPAY:
+                return alipayIcon;
+            case PAY_TYPE_WXPAY:
+                return wxPayIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the row of payType is on screen. Before the channel reply this follows the
+     * layout; afterwards it follows the enabled flags through updatePayLayouts.
+     */
+    private boolean isPayTypeShown(int payType) {
+        View layout;
+        switch (payType) {
+            case PAY_TYPE_UNIONPAY:
+                layout = unionPayLayout;
+                break;
+            case PAY_TYPE_ALIPAY:
+                layout = alipayLayout;
+                break;
+            case PAY_TYPE_WXPAY:
+                layout = wxPayLayout;
+                break;
+            default:
+                return false;
+        }
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,44 +313,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_recharge_unionpay:
-                // Each row toggles. With nothing ticked, a tap ticks this row and records its
-                // type; with any row ticked, a tap clears all ticks, even on a different row.
-                // Going from AliPay to WeChat pay therefore takes two taps on the WeChat row.
-                if (payTypeCleared) {
-                    unionPayIcon.setVisibility(View.VISIBLE);
-                    alipayIcon.setVisibility(View.INVISIBLE);
-                    wxPayIcon.setVisibility(View.INVISIBLE);
-                    selectedPayType = PAY_TYPE_UNIONPAY;
-                    payTypeCleared = false;
-                } else {
-                    resetPayIcons();
-                    payTypeCleared = true;
-                }
+                // Each row toggles within a single choice: a tap on another row moves the tick
+                // there directly, and a tap on the ticked row clears it.
+                selectPayType(PAY_TYPE_UNIONPAY);
                 break;
             case R.id.ll_recharge_alipay:
-                if (payTypeCleared) {
-                    unionPayIcon.setVisibility(View.INVISIBLE);
-                    alipayIcon.setVisibility(View.VISIBLE);
-                    wxPayIcon.setVisibility(View.INVISIBLE);
-                    selectedPayType = PAY_TYPE_ALIPAY;
-                    payTypeCleared = false;
-                } else {
-                    resetPayIcons();
-                    payTypeCleared = true;
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
 
             case R.id.ll_recharge_wxpay:
-                if (payTypeCleared) {
-                    unionPayIcon.setVisibility(View.INVISIBLE);
-                    alipayIcon.setVisibility(View.INVISIBLE);
-                    wxPayIcon.setVisibility(View.VISIBLE);
-                    selectedPayType = PAY_TYPE_WXPAY;
-                    payTypeCleared = false;
-                } else {
-                    resetPayIcons();
-                    payTypeCleared = true;
-                }
+                selectPayType(PAY_TYPE_WXPAY);
                 break;
 
             case R.id.iv_clear:
@@ -271,6 +333,18 @@
             case R.id.button_next:
                 // Stops on an empty amount; readAmount has already shown the toast.
                 if (!readAmount()) {
+                    break;
+                }
+                // Pays only with a ticked channel whose row is still shown. A tick on a row that
+                // is no longer shown is dropped rather than dispatched.
+                if (selectedPayType == PAY_TYPE_NONE) {
+                    ToastUtil.show(getContext(), "请选择支付方式");
+                    break;
+                }
+                if (!isPayTypeShown(selectedPayType)) {
+                    selectedPayType = PAY_TYPE_NONE;
+                    applySelection();
+                    ToastUtil.show(getContext(), "该支付方式暂不可用");
                     break;
                 }
                 switch (selectedPayType) {
